The player screens list the parent screens they belong under, but the action bar's home button ignores that list. It always acts like the back key, so a screen opened straight from a notification or a shortcut just closes instead of going to its parent. By default the up arrow is also never shown, even when a parent is declared. Tapping home should return to the first declared parent that is an activity, reusing it if it is already open. The up arrow should appear by default whenever such a parent exists. Back remains the fallback when none does.

Right now the base class knows which screens sit above a given screen: `getParentClassNamesArray()` returns their class names, and `ParentChecker.isReachable` walks that array. It skips null, empty and self entries and returns true as soon as one name loads with `Class.forName`. Up navigation never uses any of this. The home branch of `onOptionsItemSelected` unconditionally calls `onBackPressed()`, and the default `isParentReachable()` returns false, so `onCreate` never enables the up arrow unless a subclass overrides that method.

Calling `onBackPressed()` is only correct when the parent happens to be the previous entry in the task. If a screen was launched from a notification, a deep link or a recent-apps entry, back finishes it and the user leaves the app, even though the screen declares a parent. The parent list exists and is checked elsewhere, but no code turns it into a destination.

I want the checker to report which parent it found, not only whether there is one. So I give `ParentChecker` a `findParentClass(activity, flavor, activitiesOnly)` method. It runs the same loop and returns the first qualifying class, or null. `isReachable` then becomes `findParentClass(activity, flavor, false) != null`. That preserves its exact semantics: same skips, same order, and any loadable class still counts. At least two screens hold their own `ParentChecker` instances and call into it, so that contract must not shift.

Navigation has a requirement that `isReachable` never had: the class must be an activity, or `new Intent(this, parentClass)` is pointless. I could tighten `isReachable` itself, but that would quietly change what existing callers get back. Instead the `activitiesOnly` flag makes the loop pass over loadable classes that are not assignable to `android.app.Activity` and keep looking. A list like a helper class followed by a real screen therefore still navigates to the screen. Returning the first loadable class and checking it afterwards would give up too early in that case. The flavor parameter stays unused, as the class comment already says. I pass null for it from the base class.

The new protected `navigateUpToParent()` asks the checker for the first activity parent. It starts that activity, finishes the current screen and returns true. It returns false when there is no parent, and the home branch then falls back to `onBackPressed()`, so screens without parents behave exactly as before. One more failure case is real: a class can load from the dex and still be missing from the manifest, and `startActivity` then throws `ActivityNotFoundException`. I catch that and return false so the user still gets the back behaviour instead of a crash. `finish()` only runs after a successful start.

Building the intent goes into its own protected `createParentIntent(Class<?> parentClass)`. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Together these bring an existing parent instance further down the task to the front and deliver the intent through `onNewIntent`, instead of stacking a duplicate or recreating it. If the parent is not in the task, a fresh instance starts. I make it a hook because some parent screens probably need extras, such as a playlist id, to show the right content. A subclass can then override it and add those extras to the intent from `super` without reimplementing the flow.

I considered using the platform's parent-activity metadata and the support library's up-navigation helpers. They depend on manifest declarations, though, while this class already carries its own list of parent names and its own checker. Going through the existing list keeps one source of truth and needs no new dependency beyond `Intent`, `ActivityNotFoundException` and `Activity` from the platform.

The default `isParentReachable()` now returns `upNavigationChecker.findParentClass(this, null, true) != null`. With the default empty parent array that is still false, so a screen that declares nothing sees no change. A screen that overrides `getParentClassNamesArray()` but not `isParentReachable()` now gets the up arrow, which is the point. Screens that override `isParentReachable()` keep their own answer. If such an override returns false, the arrow is hidden and the home item is unlikely to arrive at all. The checker instance is a private final field, initialised at construction, so it is ready by the time `onCreate` asks. I name it `upNavigationChecker` so it cannot be mistaken for the static checkers some subclasses keep. Being private, it would not clash with them anyway.

Take a screen whose parent array is one entry naming another audio screen in the same package. Today, tapping home calls `onBackPressed()`. If the screen was opened from a notification, the task holds only this screen, so the app closes. By default `isParentReachable()` is false and no arrow is shown. With the new code, the name loads and is an activity, so `isParentReachable()` is true and the arrow appears. Tapping it starts that screen with the two flags and finishes the current one, and the user lands on the parent.

Now take an array of an empty string followed by the screen's own class name. The loop skips both, `findParentClass` returns null, `isParentReachable()` is false, and home still goes through `onBackPressed()`, exactly as today. If the array is null, the method returns null at once, just as `isReachable` returned false before.

Several doc comments have to follow. The class comment now says the home button goes up to the first parent named by `getParentClassNamesArray()` and falls back to back. That method gets a short comment stating that the names are tried in order. `findParentClass` documents its null result and the activities-only filter. The existing comment on `ParentChecker` stays true, because `isReachable` behaves as described. `onOptionsItemSelected` still returns true for the home item in both branches. Subclasses that override it and call `super` keep their behaviour for every other item.

A test should establish several things. `isReachable` and `findParentClass(..., false)` agree on arrays mixing null, empty, self, unknown and non-activity names. With `activitiesOnly` true, a non-activity entry is skipped in favour of a later activity. The home item starts the parent with both flags and finishes the screen when a parent exists. An unknown or undeclared parent falls back to `onBackPressed()` without finishing twice. A subclass overriding `createParentIntent` should see its extras on the started intent.

@@ -1,5 +1,8 @@
 package com.brarodor.acc;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -10,7 +13,8 @@
 /**
  * Base class of the player screens. onCreate calls the screen's setContentView() hook; the
  * action bar is the theme's own. onPostCreate hands the screen its toolbar colours (-1 = none)
- * and posts the delayed ad load.
+ * and posts the delayed ad load. The action bar's home button goes up to the first parent
+ * screen named by getParentClassNamesArray() and falls back to the back action when there is none.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -21,24 +25,37 @@
     public static class ParentChecker {
 
         public boolean isReachable(AndromoActivity activity, String flavor) {
+            return findParentClass(activity, flavor, false) != null;
+        }
+
+        /**
+         * Returns the first of the activity's parent classes that loads and is not the activity's
+         * own class, or null if there is none. With activitiesOnly, classes that are not activities
+         * are passed over. The flavor is ignored.
+         */
+        public Class<?> findParentClass(AndromoActivity activity, String flavor, boolean activitiesOnly) {
             String[] names = activity.getParentClassNamesArray();
             if (names == null) {
-                return false;
+                return null;
             }
             for (String name : names) {
                 if (name == null || name.length() == 0 || name.equals(activity.getClass().getName())) {
                     continue;
                 }
                 try {
-                    Class.forName(name);
-                    return true;
+                    Class<?> parentClass = Class.forName(name);
+                    if (!activitiesOnly || Activity.class.isAssignableFrom(parentClass)) {
+                        return parentClass;
+                    }
                 } catch (ClassNotFoundException e) {
                     // not in this app
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    private final ParentChecker upNavigationChecker = new ParentChecker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +82,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            if (!navigateUpToParent()) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up to the parent screen: an instance already below this one in the task is brought
+     * back to the front, otherwise a new one is started; either way this screen finishes.
+     * Returns false, leaving this screen as it is, if no parent activity can be started.
+     */
+    protected boolean navigateUpToParent() {
+        Class<?> parentClass = upNavigationChecker.findParentClass(this, null, true);
+        if (parentClass == null) {
+            return false;
+        }
+        try {
+            startActivity(createParentIntent(parentClass));
+        } catch (ActivityNotFoundException e) {
+            // loads but is not declared in the manifest
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Builds the intent that opens the parent screen. Screens whose parent needs extras can add
+     * them to the returned intent.
+     */
+    protected Intent createParentIntent(Class<?> parentClass) {
+        Intent upIntent = new Intent(this, parentClass);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return upIntent;
     }
 
     /** Adds the base menu items; with addDefaultItems false there are none. */
@@ -92,14 +141,16 @@
         return false;
     }
 
+    /** True when the home button can go up to a parent activity; the up arrow shows only then. */
     protected boolean isParentReachable() {
-        return false;
+        return upNavigationChecker.findParentClass(this, null, true) != null;
     }
 
     protected boolean isToolbarEnabled() {
         return true;
     }
 
+    /** Class names of the screens the home button may go up to, tried in this order. */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
